The wallet dashboard tests start getAccounts and then check its flows without ever learning how the call ended. If getAccounts throws or never returns during an outage, both flows stay null and the outage test passes anyway. The successful test stops waiting once getAccountsResult is complete, although it goes on to read onboardingStatus, and its claim that exactly one request was answered is never checked. Each test should judge the state only after getAccounts has finished, and should fail with the real cause if the call throws or hangs. Otherwise a broken outage path looks healthy.

Both tests start getAccounts with launch on a fresh CoroutineScope using Dispatchers.Unconfined, and both drop the Job that launch returns. An exception thrown inside that root coroutine therefore never reaches the test method. It goes to the uncaught exception handling of the coroutine machinery, which at most prints it. The test thread carries on to its assertions as if the call had returned normally.

That is worst in duringAnOutageNothingIsFetched, because everything it asserts is an absence: both flows are null and the server has seen no request. A call that fails on its first step produces exactly the same state. Suppose getAccounts throws an AssertionError because it calls a fake that should stay untouched. Under the present lines, launch returns, getAccountsResult.value is null, onboardingStatus.value is null, requestCount is 0, and the test is green. A call that suspends forever before setting anything also passes. The comment saying that getAccounts has returned when launch does is an assumption that nothing verifies.

The other test has a milder form of the same problem. It polls until getAccountsResult.value is a RepoResult.Complete and then reads onboardingStatus.value with a non-null assertion. The two flows are separate, and after the network call the coroutine may continue on another thread. If getAccounts sets getAccountsResult first and onboardingStatus a moment later, the test can get in between and die with a NullPointerException although the code is correct. I have not checked the order in which the view sets them, but the test should not depend on it. An exception thrown after getAccountsResult is set would be lost here as well.

The condition that both tests need is that the call is over, not that one flow has some value. I can get that by starting getAccounts with async and keeping the Deferred. It reports isCompleted for a normal return and for a failure alike, and await rethrows whatever the call threw. One helper, finishGetAccounts, can do this for both tests, so neither can forget a step.

A plain runBlocking around getAccounts would be shorter, but it would block the test thread while the network call is pending. The existing waitUntil idles the main looper between sleeps, which suggests that some work may be posted there, and a blocked test thread could then deadlock. It would also have no time limit. So I keep waitUntil for the waiting and use runBlocking only once the Deferred has completed, when await has nothing left to wait for. Waiting for both flows to be non-null would cure the race but would do nothing for the outage test, where null is the expected value.

waitUntil returns quietly after its 250 rounds, about 5 seconds, so the helper has to assert isCompleted itself. Without that assertion, a hung call would reach await inside runBlocking and block the test run. With it, a hang fails with a message saying that getAccounts has not returned. The comment on waitUntil mentions a cast that reports the timeout, and that stops being true once the helper is its caller, so it needs rewording.

With the helper in place, the failing outage example gives a different result: the Deferred completes exceptionally, waitUntil sees isCompleted on its first round, and await throws the AssertionError into the test, which fails with that message. In the successful case, a gap between the two flows no longer matters, because neither flow is read before the call ends. If the answer turns into something other than RepoResult.Complete, the cast fails as soon as the call is over instead of after the full wait.

Once the call is known to be over, the request count is also final for that call. The comment in the successful test already says that exactly one request was answered, yet only the body of the first request is inspected. Asserting that requestCount is 1 makes the claim real, and it matches the count that the outage test expects to be 0. The existing checks on the account ids, the onboarding status and the query name all stay. This does rely on getAccounts returning after it has filled the flows rather than collecting without end, which is probably so but should be confirmed by running both tests.

@@ -30,7 +30,8 @@
 import com.telmedor.money.banking.domain.useCase.ui.accountsDashboard.ConsumerBankingAccountsDataViewImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -133,8 +134,7 @@
 
     /**
      * Makes up to 250 rounds of idling the main looper and then sleeping 20 ms, about 5 seconds in
-     * all. It returns quietly on timeout, so the cast or assertion that follows reports the
-     * failure.
+     * all. It returns quietly on timeout, so the caller has to assert the condition afterwards.
      */
     private fun waitUntil(condition: () -> Boolean) {
         repeat(250) {
@@ -142,6 +142,21 @@
             if (condition()) return
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs getAccounts to its end. Whatever it throws, such as the AssertionError of a fake that
+     * should not be called, is rethrown here and fails the test, and so does a call that is still
+     * running when waitUntil gives up.
+     */
+    private fun finishGetAccounts(view: ConsumerBankingAccountsDataViewImpl) {
+        // Started on Unconfined, so getAccounts begins at once on the test thread. After a network
+        // call it continues on whatever thread resumes it, which is why its end is polled.
+        val call = CoroutineScope(Dispatchers.Unconfined).async { view.getAccounts() }
+        waitUntil { call.isCompleted }
+        assertTrue("getAccounts has not returned", call.isCompleted)
+        // The call is over, so await does not block; it only rethrows a failure.
+        runBlocking { call.await() }
     }
 
     /**
@@ -164,11 +179,9 @@
         answerAccounts()
         val view = dataView(outage = false)
 
-        // Launched on Unconfined, so getAccounts starts at once on the test thread. After the
-        // network call it continues on whatever thread resumes it, which is why the result is
-        // polled rather than read directly.
-        CoroutineScope(Dispatchers.Unconfined).launch { view.getAccounts() }
-        waitUntil { view.getAccountsResult.value is RepoResult.Complete }
+        // onboardingStatus and the request count are read below too, so the whole call has to be
+        // over first, not just the part that sets getAccountsResult.
+        finishGetAccounts(view)
 
         // Only the ids of debitAccounts are compared, so this checks which accounts were parsed
         // and not their balances or cards.
@@ -177,8 +190,9 @@
         // onboardingStatus is filled in the same getAccounts run; the !! throws
         // NullPointerException if it was never set.
         assertTrue(view.onboardingStatus.value!!.isSuccess)
-        // Exactly one request was answered, and the body doubles as the assertion message, so a
-        // failure prints what was sent.
+        // getAccounts is over, so the count is final: exactly one request was made.
+        assertEquals(1, server.requestCount)
+        // The body doubles as the assertion message, so a failure prints what was sent.
         val body = server.takeRequest().body.readUtf8()
         assertTrue(body, body.contains("ConsumerBankingInternalAccounts"))
     }
@@ -189,10 +203,11 @@
         // checked below.
         val view = dataView(outage = true)
 
-        // The outage answer comes back at once, so getAccounts has returned when launch does.
-        CoroutineScope(Dispatchers.Unconfined).launch { view.getAccounts() }
-
-        // Both flows still hold null, so getAccounts returned before setting either one.
+        // A call that threw or hung could also leave both flows null and the server untouched, so
+        // getAccounts has to return normally before those values mean anything.
+        finishGetAccounts(view)
+
+        // Both flows still hold null after a normal return, so getAccounts set neither one.
         assertNull(view.getAccountsResult.value)
         assertNull(view.onboardingStatus.value)
         assertEquals(0, server.requestCount)
